When there is no display cutout, both access check screens pick the fallback margin with an if / else-if / else ladder. It sets paddingEnd = 0 in two arms and spells out the margin lookup twice per screen. Collapse it so each edge's padding reads directly from the rotation, with unchanged results.

In each branch of onApplyWindowInsets, the no-cutout path reads the display rotation. It then runs a three-arm ladder. For rotation 0 it sets paddingStart to the tiny start margin and paddingEnd to 0. For any rotation other than 2 it sets paddingEnd to 0 and leaves paddingStart at its initial 0. For rotation 2 it sets paddingEnd to the same margin. The outcome is simple: the start edge gets the margin only at rotation 0, and the end edge gets it only at rotation 2. The ladder hides this. The "rotation != 2" arm only exists to satisfy definite assignment of paddingEnd, and the same getDimension call is written twice in each branch.

I resolve the margin once into a local and then give each edge its own conditional. paddingStart becomes the margin when rotation is 0 and 0 otherwise. paddingEnd becomes the margin when rotation is 2 and 0 otherwise. Each edge then shows its own rule directly, and both variables are always assigned. I considered merging the two screen branches outright. They differ in the activity cast, the layout field and the resource class, and moving the shared body out of the switch means re-indenting and reshaping the whole method. The ladder is the part that is actually awkward, so I fix that in both branches the same way. That also keeps the two branches parallel for any later merge.

One real difference: at rotations 1 and 3 the margin dimension is now looked up even though it is not used. A resource dimension read has no side effect, so the padding, the log line and the returned CONSUMED are unchanged. The existing comment in the first branch about rotation 0 and 2 remains accurate. A test should pin the three cases for both kinds: rotation 0, rotation 2, and another rotation such as 1, all with no cutout.

For example, with no cutout at rotation 0 and a margin that resolves to M, both old and new code log paddingStart = M and paddingEnd = 0. At rotation 1 both give 0 and 0. At rotation 2 both give 0 and M.

@@ -60,14 +60,10 @@
                     LogHelper.logValue("rotationMode = ", rotation, "AccessCheckActivity");
                     // Rotation 0 is the natural orientation and 2 is upside down. The margin goes
                     // to the start edge in the first case and to the end edge in the second.
-                    if (rotation == 0) {
-                        paddingStart = (int) accessCheckActivity.getResources().getDimension(DimenIds.alert_screen_tiny_margin_start);
-                        paddingEnd = 0;
-                    } else if (rotation != 2) {
-                        paddingEnd = 0;
-                    } else {
-                        paddingEnd = (int) accessCheckActivity.getResources().getDimension(DimenIds.alert_screen_tiny_margin_start);
-                    }
+                    // Any other rotation pads neither edge.
+                    int margin = (int) accessCheckActivity.getResources().getDimension(DimenIds.alert_screen_tiny_margin_start);
+                    paddingStart = rotation == 0 ? margin : 0;
+                    paddingEnd = rotation == 2 ? margin : 0;
                 }
                 Log.d("AccessCheckActivity", "initTiny paddingStart = " + paddingStart + ",paddingEnd = " + paddingEnd);
                 View layout = accessCheckActivity.appLockLayout;
@@ -88,14 +84,9 @@
                 } else {
                     int rotation = accessCheckActivity.getWindowManager().getDefaultDisplay().getRotation();
                     LogHelper.logValue("rotationMode = ", rotation, "AccessCheckActivity");
-                    if (rotation == 0) {
-                        paddingStart = (int) accessCheckActivity.getResources().getDimension(DimenRes.alert_screen_tiny_margin_start);
-                        paddingEnd = 0;
-                    } else if (rotation != 2) {
-                        paddingEnd = 0;
-                    } else {
-                        paddingEnd = (int) accessCheckActivity.getResources().getDimension(DimenRes.alert_screen_tiny_margin_start);
-                    }
+                    int margin = (int) accessCheckActivity.getResources().getDimension(DimenRes.alert_screen_tiny_margin_start);
+                    paddingStart = rotation == 0 ? margin : 0;
+                    paddingEnd = rotation == 2 ? margin : 0;
                 }
                 Log.d("AccessCheckActivity", "initTiny paddingStart = " + paddingStart + ",paddingEnd = " + paddingEnd);
                 View layout = accessCheckActivity.rootLayout;
